The label operations are meant to do their database reads and socket sends on the io scheduler and to deliver results on the main thread, but each builds its own chain, and attachLabel breaks the rule. Its card step runs on the computation scheduler, and only after the id has gone to the subscriber, so a screen can close while the card send is still pending.

All four operations should follow one threading rule. attachLabel should deliver its id only once the card step has finished. If that step fails, the subscriber should get just the error, without an id first.

The header comment makes a promise for every operation: reads and sends happen on the io scheduler, and the result arrives on the Android main thread. Nothing in the code enforces it. getLabelColors, createLabel, attachLabel and updateLabel each spell out Observable.create, onNext, onComplete, subscribeOn and observeOn by hand, so the promise holds only as long as each copy is right. In attachLabel it is not.

The first fault is the scheduler. attachLabel subscribes on io, then calls observeOn with io, then delay(100L, TimeUnit.MILLISECONDS). The two-argument delay in RxJava 2 emits on the computation scheduler, whatever thread the item came from, so the preceding observeOn has no effect on what follows. The card step below it calls getCard and sendCardText, which are a database read and a socket send, and both run on a computation thread. That pool is small and shared by timers across the whole application, so blocking work does not belong there.

The second fault is the order. The card step sits in doAfterNext, which by definition passes the item downstream first and runs its callback afterwards. Downstream is observeOn(AndroidSchedulers.mainThread()), so the main thread can already be handling the id while the card lookup has not started. The subscriber is told that the work is done when half of it is still pending.

This matters because of what the caller does with the result. The label editor fragment subscribes to attachLabel with a handler that calls onBackPressed, so the screen starts to close as soon as the id arrives. If that teardown disposes the subscription, which still has to be checked, the disposal reaches the delay worker and can interrupt the card step. The board would then have the new label and the card would not.

Take attachLabel("Bug", 5) on a board with no such label, with an upload status of "s1" and a cardId whose card exists. Today sendBoardCount goes out on io, about 100 milliseconds pass, "s1" is handed towards the main thread, and then getCard and sendCardText run on a computation thread. With the new chain sendBoardCount goes out on io, the same 100 milliseconds pass, getCard and sendCardText run on io, and only then is "s1" handed to the main thread.

The failure case differs more. Suppose the card exists but its name is null, so cardDbo.name!! throws. Today the id has already gone downstream when the exception turns into an error, so the subscriber may see a success followed by a failure. With doOnNext the exception is raised before the item is passed on, so the subscriber sees only the error. I keep the !! as it is, because what to send for a nameless card is a separate question.

For the scheduler I give delay a third argument, Schedulers.io(). Putting another observeOn after the delay would also bring the card step back to io, but it would add a thread hop to undo a choice that delay need not make in the first place. With the explicit scheduler the observeOn before the delay has no purpose, so it goes.

I keep the 100 millisecond pause itself. It probably gives the board message a head start over the card message that refers to the new id, and nothing here shows that the server tolerates the two arriving back to back. The pause also applies when no label was created, as it does now, so a duplicate is answered no sooner than before.

To stop the four chains from drifting apart again, I put the rule in two small private functions. runOnIo takes a function, wraps it in fromCallable and subscribes on io, while deliverOnMain is the final hop to the main thread. They are two functions rather than one because attachLabel needs its delay and its card step between them. A single helper covering both ends would have served three operations and left the one that went wrong with a chain of its own.

fromCallable fits these bodies because each of them emits exactly one value and then completes. It stays cold, so nothing is read before subscription, and an exception thrown by the body still becomes the Observable's error. For createLabel the two branches reduce to sending when the label is new and returning !isExist, which is true after a send and false for a duplicate, exactly the values emitted now. updateLabel still yields true once sendBoardHeader returns.

The card step becomes a private function, sendLabelToCard. As a lambda it needs the r@ label to leave early when the card is missing, plus a nested let for the cardId. As a function it can use plain early returns for an empty id, an absent cardId and a card that getCard does not find. In each of those cases nothing is sent and the id still reaches the subscriber, which matches the present outcome.

I leave the duplicate checks alone. createLabel compares names exactly while attachLabel goes through isSameText, and a comment states that difference openly. Merging them would change which labels get created, and that has nothing to do with threads or ordering. The public signatures stay as they are too, so the subscribers in the fragment compile unchanged; what they notice is that the attachLabel result arrives slightly later, by the time the card step takes.

Some comments have to follow the code. The header should say that the id is delivered after the card send, the remark about the skipped card send should no longer refer to doAfterNext, and the note on the lazy services should mention the card step, since cardSendMessageService is first looked up there. Today that lookup happens on a computation thread, which contradicts the note's claim about the io-scheduled body.

A test should pin down order and thread for attachLabel. With fake services, the recorded sequence for a new label should be sendBoardCount, sendCardText, then the subscriber's onNext, and the thread recorded in sendCardText should belong to the io scheduler. A second test should make sendCardText throw and assert one error and no values. A third should cover a duplicate, with no sends and one value. How easily fakes can be supplied through ServiceRouter still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps label editing for one board behind RxJava Observables. Each operation runs its database
- * reads and socket sends on the io scheduler and delivers its result on the Android main thread.
+ * Wraps label editing for one board behind RxJava Observables. Each operation starts with runOnIo
+ * and ends with deliverOnMain, so its database reads and socket sends run on the io scheduler and
+ * its result arrives on the Android main thread.
  * createLabel and attachLabel first check the board's existing labels for the same color and text,
- * so a duplicate sends nothing. attachLabel adds a follow-up step: when an id comes back, it sends
- * the label to the card held in parameters. Every operation reads ids from the shared parameters.
+ * so a duplicate sends nothing. attachLabel adds a second step: when an id comes back, it sends
+ * the label to the card held in parameters, and only then delivers the id. Every operation reads
+ * ids from the shared parameters.
  */
 package cn.valmeno.xrb.board.ui.facade
 
@@ -20,8 +22,8 @@
 import cn.zenranix.socket.sdk.CardSendMessageService
 import cn.zenranix.socket.sdk.OperateUploadService
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class EditorLabelFacade(val serviceToken : String, parameters: LabelEditorParameters) {
@@ -35,7 +37,7 @@
 
     /**
      * Lazy, so the ServiceRouter lookup happens on first use. For the Observable methods that is
-     * inside the io-scheduled body.
+     * on the io scheduler, inside a runOnIo body or the card step of attachLabel.
      */
     private val boardDbOperationService by lazy {
         ServiceRouter.getService(serviceToken, BoardDbOperationService::class.java)
@@ -54,16 +56,28 @@
     }
 
     /**
+     * First link of every operation. Cold: the operation runs on the io scheduler once for each
+     * subscription. Its return value is the only item, and an exception becomes the error.
+     */
+    private fun <T : Any> runOnIo(operation: () -> T): Observable<T> {
+        return Observable.fromCallable { operation() }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Last link of every operation. Steps that read or send belong before it, so that they stay
+     * off the main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMain(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread()) //主线程
+    }
+
+    /**
      * Cold: nothing is read until subscription. It then emits the single list from
      * listBoardVersions and completes.
      */
     fun getLabelColors(): Observable<List<Int>> {
-        return Observable.create(ObservableOnSubscribe<List<Int>> {
-            it.onNext(boardDbOperationService.listBoardVersions())
-            it.onComplete()
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程
+        return runOnIo<List<Int>> { boardDbOperationService.listBoardVersions() }.deliverOnMain()
     }
 
     fun createLabelBackground(mContext: Context, color: Int): GradientDrawable {
@@ -73,27 +87,26 @@
     }
 
     fun createLabel(labelContent: String, color: Int): Observable<Boolean> {
-        return Observable.create(ObservableOnSubscribe<Boolean> {
+        return runOnIo<Boolean> {
             // A label counts as existing only when both color and name match exactly. A null list
             // from listLabelsOfBoard gives false through the == true comparison, so the label is
             // sent.
             val isExist = boardDbOperationService.listLabelsOfBoard(parameters.boardId)?.any { boardLabelDto -> boardLabelDto.color==color && labelContent==boardLabelDto.name } == true
             if(!isExist){
                 boardSendMessageService.sendBoardIndexed(parameters.boardId, parameters.labelId, color,labelContent)
-                it.onNext(true)
-            }else{
-                // For a duplicate it emits false and sends nothing.
-                it.onNext(false)
             }
-
-            it.onComplete()
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程
+            // For a duplicate it emits false and sends nothing.
+            !isExist
+        }.deliverOnMain()
     }
 
+    /**
+     * Sends a new label to the board and then to the card held in parameters. The id is delivered
+     * only after the card step has returned. If either step throws, the Observable errors and no
+     * id is delivered.
+     */
     fun attachLabel(labelContent: String, color: Int): Observable<String> {
-        return Observable.create(ObservableOnSubscribe<String> {
+        return runOnIo<String> {
             // Unlike createLabel, names are compared through isSameText, so a null name and an
             // empty name count as equal.
             val isExist = boardDbOperationService.listLabelsOfBoard(parameters.boardId)?.any { boardLabelDto -> boardLabelDto.color==color && isSameText(labelContent, boardLabelDto.name) } == true
@@ -106,27 +119,16 @@
             if(!isExist && uploadStatus != null) {
                 boardSendMessageService.sendBoardCount(parameters.boardId, uploadStatus,color,labelContent)
             }
-            // Emits "" for a duplicate or a null status, which makes the doAfterNext step skip the
+            // Emits "" for a duplicate or a null status, which makes sendLabelToCard skip the
             // card send.
-            it.onNext(uploadStatus ?: "")
-            it.onComplete()
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .delay(100L, TimeUnit.MILLISECONDS)
-                .doAfterNext(r@{labelId ->
-                    // 新建了标签时，再把它挂到当前卡片上
-                    if(labelId.isNotEmpty()) {
-                        // With no cardId the card step is skipped. A card missing from the
-                        // database returns from the lambda without sending.
-                        parameters.cardId?.let {cardId ->
-                            val cardDbo = boardDbOperationService.getCard(cardId) ?: return@r
-                            cardSendMessageService.sendCardText(parameters.boardId, cardId, cardDbo.name!!, labelId, labelContent)
-                        }
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+            uploadStatus ?: ""
+        }
+                // Without an explicit scheduler, delay would move the card step to the
+                // computation scheduler.
+                .delay(100L, TimeUnit.MILLISECONDS, Schedulers.io())
+                // doOnNext completes the card step before the id goes downstream.
+                .doOnNext { labelId -> sendLabelToCard(labelId, labelContent) }
+                .deliverOnMain()
     }
 
     /**
@@ -134,15 +136,10 @@
      * returns; if the send throws, the Observable errors instead.
      */
     fun updateLabel(): Observable<Boolean>{
-        return Observable.create(ObservableOnSubscribe<Boolean>{
+        return runOnIo<Boolean> {
             boardSendMessageService.sendBoardHeader(parameters.boardId,parameters.labelId,parameters.labelName)
-
-            it.onNext(true)
-
-            it.onComplete()
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程
+            true
+        }.deliverOnMain()
     }
 
     /**
@@ -163,4 +160,19 @@
             TextUtils.equals(old, new)
         }
     }
+
+    /**
+     * Card step of attachLabel. It reads the database and sends on the calling thread, so it must
+     * run on the io scheduler.
+     */
+    private fun sendLabelToCard(labelId: String, labelContent: String) {
+        // 新建了标签时，再把它挂到当前卡片上
+        if(labelId.isEmpty()) {
+            return
+        }
+        // With no cardId, or with a card missing from the database, nothing is sent.
+        val cardId = parameters.cardId ?: return
+        val cardDbo = boardDbOperationService.getCard(cardId) ?: return
+        cardSendMessageService.sendCardText(parameters.boardId, cardId, cardDbo.name!!, labelId, labelContent)
+    }
 }
